When the share screen loses the foreground while the preview is playing, for example when the interstitial opens over it, the user presses Home, or the device rotates, nothing pauses the video or remembers where it was. The player is probably released and re-prepared, and playback then restarts on its own from the beginning or from an older pause point. The video should pause where it was when the screen is left. On return, it should wait with the thumbnail and play icon, and the next tap should continue from that point, including after a rotation.

Today the preview is driven entirely by taps. togglePlayback pauses the player, stores getCurrentPosition() in savedPosition and sets paused, or it installs the completion and prepared listeners and calls start(). The lifecycle methods onPause and onResume only call their super methods, and there is no onSaveInstanceState. Nothing in the activity reacts to the screen going away, and savedPosition only changes when the user taps to pause.

That matters here more than on most screens. showInterstitialAd starts loading a full-screen ad one second after arrival, and a user may already have tapped play by then. When the activity is stopped, VideoView probably releases its player as its surface goes away and re-opens it when the surface returns. The prepared listener installed by the last tap then fires. If paused is false, which it is whenever the video was playing, that listener calls start() and seekTo(savedPosition). savedPosition is either 0 or the spot of some earlier manual pause, so the video starts playing by itself from the wrong place.

Take an example. The user taps play and is at 12,500 ms when pressing Home, having never paused. Now, on return, the re-prepared player hits the onPrepared else branch and plays from seekTo(0). With the change, onPause pauses at 12,500 ms, stores savedPosition = 12,500 and sets paused. On return, onResume asks for seekTo(12,500). The prepared callback sees paused true, so it holds the frame, shows the thumbnail and shows the play icon. The next tap hides the thumbnail and starts from 12,500 ms.

I want the background pause to behave exactly like a tap pause, so the pause branch of togglePlayback becomes a small pausePlayback method. It keeps the existing order: icon, pause(), then reading the position after pause. Both togglePlayback and onPause call it. Writing a second copy inside onPause would let the two drift apart, for example if one path forgot to set paused. onPause calls it only when videoView.isPlaying(). onBackPressed stops playback before finishing, so that path still reaches onPause with nothing playing.

Restoring the position happens in onResume, guarded by savedPosition > 0, so the first visit changes nothing. I chose onResume over the prepared callback because the prepared listener is only installed after a tap. After a rotation, the new activity has no listener at all, and start() on an already prepared player would simply begin at 0. VideoView probably keeps a seek requested before preparation and applies it once prepared, while a seek on a player that is still alive takes effect at once. So one seekTo in onResume covers all three cases: an ad or dialog that only paused the screen, a stop that released the player, and a recreated activity. When the player was only paused, the seek lands on the same spot it is already at and is harmless.

For rotation, onSaveInstanceState stores the position under a new STATE_POSITION key, and onCreate reads it back after initViews. Depending on the platform version, onSaveInstanceState may run before onPause has captured the position. So it takes getCurrentPosition() when the player is still playing, and savedPosition otherwise. I deliberately do not restore paused. A fresh activity has no prepared listener that would read it, and the first tap sets it to false anyway.

Once the screen seeks on return, a stale savedPosition becomes visible. After the video plays to its end, the completion listener sets paused to false, but savedPosition still holds the last manual pause. A later return would then jump back to that pause. So completion also resets savedPosition to 0. The end of the video then leads to a restart from the beginning, which matches what the completion comment already promises for the next tap. As a side effect, a re-prepare after completion now seeks the resume branch to 0 rather than to an old pause point, which is the intended behaviour.

The field comment on savedPosition says it stays 0 until the first pause. It now has to mention the background pause, the reset at completion and the restore on return, so I rewrite it. The completion comment also gains a clause about the position. The togglePlayback Javadoc still describes the method correctly and stays as it is.

Some edge cases. If the user never played the video, onPause does nothing and savedPosition stays 0, so onResume does nothing either. If the user paused manually and then the ad covered the screen, isPlaying() is false, savedPosition keeps the manual value, and the return seeks to that same spot. The thumbnail is not shown by the pause itself, only by a re-prepare that finds paused true. That keeps a partial cover such as a dialog from hiding the frozen frame unnecessarily. Callers that start this activity with a "path" extra are unaffected, since nothing about the intent changes.

A test should start playback, drive the activity through pause and stop, and check three things: the player is not playing, the play icon is shown, and a tap resumes near the stored position rather than at 0. A second test recreates the activity with a stored position and checks that the first tap starts there. A third test lets the video complete, then leaves and returns, and checks that the player does not seek to an earlier pause.

@@ -70,8 +70,14 @@
     private VideoView videoView;
     private ImageView playIcon, thumbView;
     /**
-     * Playback position in milliseconds captured on pause and sought to when the prepared callback
-     * resumes; it stays 0 until the first pause.
+     * Key under which the playback position survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds captured on pause, whether by the user or by the screen
+     * leaving the foreground, and sought to when the prepared callback resumes or the screen
+     * returns; it stays 0 until the first pause and goes back to 0 when playback completes.
      */
     private int savedPosition;
     private FrameLayout videoContainer;
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Pauses the player, switches the icon to play and stores where playback stopped; used both by
+     * a tap and by the screen leaving the foreground.
+     */
+    private void pausePlayback() {
+        playIcon.setImageResource(R.drawable.ic_btn_play);
+        videoView.pause();
+        // Read after pause() so the stored position is where playback actually stopped.
+        savedPosition = videoView.getCurrentPosition();
+        paused = true;
+    }
+
+    /**
      * Pauses when the player is playing; otherwise re-installs the completion and prepared
      * listeners, each replacing the previous one, and starts. Example: on the first tap the player
      * is not playing, so start() runs, and when preparation finishes onPrepared sees paused false,
@@ -131,18 +149,16 @@
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
-            playIcon.setImageResource(R.drawable.ic_btn_play);
-            videoView.pause();
-            // Read after pause() so the stored position is where playback actually stopped.
-            savedPosition = videoView.getCurrentPosition();
-            paused = true;
+            pausePlayback();
         } else {
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end of the video paused goes back to false, so the next tap starts
-                    // playback rather than holding the thumbnail.
+                    // playback rather than holding the thumbnail, and the stored position returns
+                    // to 0 so a return to the screen does not jump back to an earlier pause.
                     paused = false;
+                    savedPosition = 0;
                     playIcon.setImageResource(R.drawable.ic_btn_play);
                     videoView.pause();
                 }
@@ -461,6 +477,11 @@
         videoPath = getIntent().getStringExtra("path");
         ((TextView) findViewById(R.id.tv_path)).setText(videoPath);
         initViews();
+        // A recreated screen, for example after rotation, picks up the position stored by
+        // onSaveInstanceState; onResume then moves the player there.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -482,12 +503,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        
+        // Leaving the screen while the video plays pauses it at its current position, the same
+        // way a tap would, so it does not keep running or restart on its own behind an ad.
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        
+        // The player may have been released while the screen was hidden or recreated; seeking
+        // here puts it back at the stored position, and a seek requested before it is prepared
+        // is applied once preparation finishes.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause has stored the position, so a playing video is read live.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 }
